The image slider on the My Business Shop hub keeps its five-second timer running while someone swipes through it by hand. If a user drags to a page just before the timer is due, the slider jumps on again a moment after they let go. It can also move while their finger is still on it. Manual browsing should take priority. The timer should hold while the user is dragging, and once the swipe settles the chosen page should get a full five seconds before the slider advances. Pausing and resuming the screen, and loading data, should behave as they do today.

Today the auto-advance is a single self-reposting runnable on `autoSlideHandler`. `startAutoSlide` removes any pending post and, when there is more than one item, posts the runnable with `SLIDER_DELAY_MILLIS` (5000 ms). Each run calls `setCurrentItem(nextItem, true)` and reposts itself. The page change callback registered in `setupSlider` only overrides `onPageSelected`, and that only moves the indicator dots. Nothing reacts to the user touching the pager, so the timer's schedule is the same whether or not anyone is swiping.

Here is a concrete case. The timer is posted at t = 0 and is due at t = 5 s. The user starts dragging at 4.5 s and the page settles on item 2 at about 4.8 s. Under the present code the runnable still fires at 5 s, computes `(2 + 1) % 3 = 0` and scrolls away from the page the user just chose. If the drag is still going at 5 s, the programmatic scroll fights the finger. With the new behaviour, the drag at 4.5 s cancels the pending post. The settle at 4.8 s posts a fresh one, so the next automatic move happens at about 9.8 s.

ViewPager2 already reports this interaction through `onPageScrollStateChanged` on the same callback object. `SCROLL_STATE_DRAGGING` marks a finger on the pager and `SCROLL_STATE_IDLE` marks the end of any scroll. I override that method next to `onPageSelected`. The simplest version would call `stopAutoSlide` on DRAGGING and `startAutoSlide` on IDLE. That has a problem: the timer's own smooth `setCurrentItem` also ends in IDLE, after passing through SETTLING. The runnable has already reposted itself by then, so a restart on that IDLE would push every automatic step back by the length of the scroll animation and change the normal cadence. To avoid that I keep a boolean field, `isUserDragging`. It becomes true only on DRAGGING, which programmatic scrolls never produce. The IDLE branch restarts the timer only when that flag is set, and clears it. Scrolls started by the timer leave the flag false and hit neither branch, so the existing five-second rhythm stays as it is when nobody touches the slider.

I considered intercepting touch events on the pager's inner RecyclerView instead. That reaches into ViewPager2's internal child and duplicates what the scroll state already says, so the callback is the cleaner hook.

The second piece is `startAutoSlide` itself. It is also called from `onResume` and from both data paths: the parse result after the network request, and the sample fallback. Any of these could land while a finger is down. The network result is the likely one, since it arrives asynchronously whenever the request finishes. Without a guard, such a call would post the runnable mid-drag and undo the hold. So `startAutoSlide` still removes any pending post first, then returns early while `isUserDragging` is true. The IDLE branch of the callback will post the timer once the swipe settles. `stopAutoSlide` needs no change, and `onPause` still stops the timer unconditionally.

Edge cases. If a drag snaps back to the same page, ViewPager2 still reports IDLE, so the flag clears and the timer restarts with a full delay. With one item or none, the restart in the IDLE branch goes through `startAutoSlide`, which still posts only when `sliderItems.size() > 1`, so nothing new is scheduled. If the activity is paused mid-drag, `onPause` stops the timer and `onResume` skips the restart while the flag is set. The settle that follows should still deliver IDLE and restart it, though I expect rather than know that ViewPager2 always finishes that scroll. The new field defaults to false, so the first `startAutoSlide` calls from the loaders and from the first `onResume` behave as before.

The file header describes the timer's lifecycle, so I add a sentence there about the hold during a drag. I also add a short comment at the early return in `startAutoSlide` explaining who restarts the timer. Nothing public changes. `layout_clicks`, the slider click handling and the class's place in the activity flow from Home stay the same, and the Robolectric setup in the existing test still builds the activity normally.

A test should pin down three things, driving the page change callback directly and advancing the main looper. A DRAGGING state followed by the full delay leaves `getCurrentItem` unchanged. After IDLE, the page advances only once a further `SLIDER_DELAY_MILLIS` has passed. An IDLE with no preceding DRAGGING does not reschedule the pending post.

@@ -4,7 +4,8 @@
  * items come from a GET request when the network is available. Three built-in samples are used
  * when offline, or when the request or parsing fails. Each path refreshes the adapter, rebuilds
  * the dot indicators and starts a Handler timer that advances one page every five seconds. onPause
- * stops the timer and onResume restarts it.
+ * stops the timer and onResume restarts it. While the user drags the slider the timer is held, and
+ * a fresh five-second delay starts once the swipe settles.
  */
 package com.garvirio.umair.kraftershubapp.My;
 
@@ -59,6 +60,11 @@
     private Handler autoSlideHandler = new Handler(Looper.getMainLooper());
     private Runnable autoSlideRunnable;
     private static final int SLIDER_DELAY_MILLIS = 5000; // 5 seconds
+    /**
+     * True from the moment the user starts dragging the slider until the page settles. Timer
+     * scrolls never set it, so only a swipe by hand holds the cycle.
+     */
+    private boolean isUserDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,21 @@
                 // Fires for both user swipes and the timer's setCurrentItem calls, so the dots
                 // follow either.
                 updateIndicators(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer so it cannot move the page during or right after a swipe
+                    // by hand.
+                    isUserDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                    // The swipe has settled; give the chosen page a full delay before moving on.
+                    // Scrolls started by the timer end here too but skip this branch.
+                    isUserDragging = false;
+                    startAutoSlide();
+                }
             }
         });
     }
@@ -287,6 +308,10 @@
      */
     private void startAutoSlide() {
         stopAutoSlide();
+        // While a drag is under way, the swipe settling restarts the timer instead.
+        if (isUserDragging) {
+            return;
+        }
         if (sliderItems.size() > 1) {
             autoSlideHandler.postDelayed(autoSlideRunnable, SLIDER_DELAY_MILLIS);
         }
